When storing the sticker, building the box packs or saving the file throws during `downloadSticker`, the exception is not caught and can bring the app down. The user gets no error on the sheet, and the caller hears nothing. Such a failure should be logged, shown as an error on the sheet and reported through `callback.onStart()`, as a failed pack install already is. If only the repeated box pack build fails, the flow should continue. Closing the activity must not count as a failure. A sheet that cannot be shown, and the code and message of a failed install, should also reach the log.

The staged flow runs in a coroutine started with `activity.lifecycleScope.launch`, and its storage work has no error handling. The first `withContext(Dispatchers.IO)` block calls `LocalStickerHelper.insertNewSticker` and `PackBoxHelper.buildBoxPacks`. `buildBoxPacks` is called again later, and the `isPeltaRex` path ends in `StickerWrapper.save`. All of these probably touch the database or the file system, so they can fail on a full disk or an unreadable file. `withContext` rethrows such an exception into the coroutine, and nothing there catches it. `lifecycleScope` installs no exception handler of its own, so the exception normally ends up in the thread's uncaught exception handler, which on Android terminates the process.

A convention for failure already exists in `onFailed`, where a failed pack install calls `detailSheet.showError()` and then `callback.onStart()`. The name `onStart` reads oddly for a failure, but it is what callers get today when an install fails. I use the same pair for the first IO block and for the save, so a caller does not need a new callback method and the user sees the same error state.

The simplest alternative is a `CoroutineExceptionHandler` passed to the inner `launch`. It would cover every exception in one place, but it would also treat them all alike, and it runs only once the coroutine is already finished. The second `buildBoxPacks` call deserves a different answer from the first: its return value is unused, and the pack that the flow needs has already been returned. A handler could not log that failure and carry on with the install. Separate `try` blocks around the storage steps let each one have the right outcome.

For the first block I make `localPack` the value of a `try` expression. Both catch branches leave the coroutine body, one by throwing and one by returning, so the type of `localPack` stays what `withContext` returns. Returning early is better than substituting `null` and going on, because the `isPeltaRex` path saves the file without looking at the pack. It could then show content even though `insertNewSticker` had failed. The early return needs a label, and two `launch` calls are nested here, so a plain `return@launch` would be ambiguous to a reader and draws a compiler warning. I label the inner lambda `addFlow@` instead.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` is cancelled and `withContext` throws a `CancellationException`, which is a subclass of `Exception`. A bare `catch (e: Exception)` would mistake that for a storage failure and call `showError()` on a sheet whose activity is going away. Each of the three storage steps therefore catches `CancellationException` first and rethrows it. This needs one import from `kotlinx.coroutines`, which the file already uses. I keep the same rule around the second `buildBoxPacks`, since it would matter if that function ever suspends.

I catch `Exception` rather than `Throwable`. The catch around `showNow` already has that width, and an `OutOfMemoryError` is not something this flow can sensibly turn into a retry. The error reporting also stays on the right thread: both new catch branches that touch the sheet sit outside `withContext`, so they run after the coroutine has returned to the main dispatcher.

Take `imgFile` named `cat.webp`, with `insertNewSticker("cat.webp")` throwing an `SQLiteFullException`. Under the present lines the exception leaves the IO block and the coroutine, `localPack` never gets a value, and neither `showError()` nor any callback is called. Under the new lines the exception is logged under `PeltaRexHelper`, the sheet shows its error, `callback.onStart()` is called once, and `return@addFlow` stops the flow before any later step.

Now take the same file with `isPeltaRex` true and an `IOException` from `StickerWrapper.save`. Today `detailSheet.showContent(true)` is never reached and the exception escapes in the same way. With the new lines the sheet shows the error, the caller gets `onStart()`, and `showContent(true)` is still skipped because the catch branch returns. When the save succeeds, the sheet shows its content and no callback is called, exactly as now.

Two smaller gaps belong to the same purpose. The catch around `showNow` discards its exception, so nobody can tell why a sheet never appeared; I log it and let the sequence continue as before. `onFailed` receives `code` and `message` but uses neither. With `code` 3 and `message` "no space", the log now gets `startEditPack failed: code=3; message=no space`, while the sheet and the callback behave as they do today.

A test should make the first IO step throw and check for one `showError()`, one `onStart()` and no `showContent`. It should repeat that for a failing save on the `isPeltaRex` path. A third case should let only the second `buildBoxPacks` throw and check that the flow still reaches its normal result. The last one should cancel the scope during the IO block and check that neither `showError()` nor `onStart()` is called. These cases need the static helpers to be replaceable, and whether the project has a way to do that still has to be checked.

@@ -29,6 +29,7 @@
 import sticker.wrapper.StickerWrapper
 import log.Logger2
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,17 +89,17 @@
                 else SimulateDialog.OperateType.ADD_WA
             )
 
-            // A failure to show the sheet is ignored, and the loading sequence below still runs.
+            // A failure to show the sheet is only logged, and the loading sequence below still runs.
             try {
                 detailSheet.showNow(activity.supportFragmentManager, "sticker_add_wa")
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                Logger2.error("PeltaRexHelper", e)
             }
 
             // This is a separate launch so the sheet is already shown before the delays start.
             // With no dispatcher given, it runs on the scope's main dispatcher, so blocking work
             // is moved into withContext(Dispatchers.IO).
-            activity.lifecycleScope.launch {
+            activity.lifecycleScope.launch addFlow@{
 
                 val loadBeginTime = System.currentTimeMillis()
                 val beginWaitTime = System.currentTimeMillis()
@@ -106,10 +107,21 @@
                 // loadBeginTime is taken just before this block, so waitRemainTime sleeps almost
                 // the whole configured simulate time before the sticker is inserted and the box
                 // packs are built. The returned pack is kept for the install branch.
-                val localPack = withContext(Dispatchers.IO) {
-                    waitRemainTime(loadBeginTime)
-                    LocalStickerHelper.insertNewSticker(imgFileName)
-                    PackBoxHelper.buildBoxPacks(imgFileName)
+                val localPack = try {
+                    withContext(Dispatchers.IO) {
+                        waitRemainTime(loadBeginTime)
+                        LocalStickerHelper.insertNewSticker(imgFileName)
+                        PackBoxHelper.buildBoxPacks(imgFileName)
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing usable was stored, so this ends the same way as a failed install.
+                    Logger2.error("PeltaRexHelper", e)
+                    detailSheet.showError()
+                    callback.onStart()
+                    return@addFlow
                 }
 
                 // waitedTime includes the IO block and its sleep. For example, 300 ms waited gives
@@ -132,8 +144,15 @@
                 )
 
                 // The box packs are built again from the same file name, and the returned value is
-                // not used.
-                PackBoxHelper.buildBoxPacks(imgFileName)
+                // not used. The pack from the IO block is already at hand, so a failure here is
+                // logged and the flow goes on.
+                try {
+                    PackBoxHelper.buildBoxPacks(imgFileName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.error("PeltaRexHelper", e)
+                }
 
                 // The pack path installs or checks the pack built inside the IO block above.
                 if (!isPeltaRex) {
@@ -171,6 +190,10 @@
                                     }
 
                                     override fun onFailed(code: Int, message: String) {
+                                        Logger2.info(
+                                            "PeltaRexHelper",
+                                            "startEditPack failed: code=$code; message=$message"
+                                        )
                                         detailSheet.showError()
                                         callback.onStart()
                                     }
@@ -200,13 +223,22 @@
 
                     // On the isPeltaRex path, the file is wrapped as a LocalFileSticker and saved
                     // off the main thread. The sheet then shows its content without calling any
-                    // callback.
-                    withContext(Dispatchers.IO) {
-                        StickerWrapper.save(
-                            StickerWrapper.factory.wrap(
-                                LocalFileSticker(imgFileName)
+                    // callback. A failed save shows an error and calls callback.onStart instead.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            StickerWrapper.save(
+                                StickerWrapper.factory.wrap(
+                                    LocalFileSticker(imgFileName)
+                                )
                             )
-                        )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.error("PeltaRexHelper", e)
+                        detailSheet.showError()
+                        callback.onStart()
+                        return@addFlow
                     }
                     detailSheet.showContent(true)
                 }
